When the recommended-apps screen stays empty or the loading dialog never goes away, nothing in the log says why. We can't tell whether the device was offline, which URL was requested, or whether sending the request threw. That information should reach logcat under a clear tag so field issues can be traced.

Today loadData picks between two paths with NetworkUtils.isNetworkAvailable. When the device is online it shows the loading dialog and calls loadRecommend. When it is offline it dismisses the dialog, hides noDataLayout and shows noNetworkLayout. Neither path leaves a trace. In loadRecommend, requestUrl is set to the fixed recommend address, and any exception from networkRequest.get is sent to printStackTrace. That output goes to standard error with no tag and no context, and the dialog stays open. So a stuck spinner and an empty list look the same from outside, whether the request threw, was never sent, or the device was offline.

I want android.util.Log with a single class-level TAG, placed just above loadData. The point is that every message from this screen can be filtered together. In loadData I add a debug line on the online branch and a warning on the offline branch, so each run records which branch was taken. In loadRecommend I log the URL just before the get call. The printStackTrace call becomes Log.e with the URL and the exception, and Log.e still records the full stack trace. I keep the existing behaviour that the dialog is not dismissed on failure, because changing that is a separate decision. I reword the comment so it says "logged" instead of "printed".

Nothing else changes. The retry and reload listeners call loadData again, so each click now writes a fresh branch line, and on the online branch also the URL line. That is useful when someone retries repeatedly. The adapter creation and the calls to show and hide views stay exactly as they are.

Two examples. Offline: today the no-network bar appears silently; with logging, logcat shows "TuijianActivity: loadData: network unavailable, showing no-network bar". Online where get throws: today there is an untagged stack trace; with logging, logcat shows the debug line with the request URL, followed by an error entry that names the same URL and carries the stack. A test can stub NetworkUtils to report offline and check that the warning is logged and that no request is made.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,9 @@
 
 	}
 
+	// 日志标签
+	private static final String TAG = "TuijianActivity";
+
 	// 加载推荐列表并设置适配器
 	protected void loadData() {
 
@@ -107,6 +111,8 @@
 		// networkRequest is also assigned before the check, so it is non-null even when the device
 		// is offline.
 		if (NetworkUtils.isNetworkAvailable(TuijianActivity.this)) {
+			Log.d(TAG, "loadData: network available, requesting recommend list");
+
 			// 初始化网络请求类
 			networkRequest = HttpHelper.getInstance();
 
@@ -118,6 +124,7 @@
 		} else {
 			// When offline, no request is made: the dialog is closed, the no-data layout is hidden
 			// and the no-network bar is shown.
+			Log.w(TAG, "loadData: network unavailable, showing no-network bar");
 			dismissLoadingDialog();
 			NetworkUtils.hideView(noDataLayout);
 			NetworkUtils.showView(noNetworkLayout);
@@ -168,15 +175,18 @@
 		// 隐藏网络加载提示
 		NetworkUtils.hideView(this.noNetworkLayout);
 
-		// Exceptions from issuing the request are only printed; the loading dialog shown by
+		// Exceptions from issuing the request are only logged; the loading dialog shown by
 		// loadData is not closed here.
 		try {
 			// 设置当前请求的 URL 地址
 			requestUrl = "https://app.kidstory.example/action/app-general-recommend.php?appname=kids&platform=android";
+			Log.d(TAG, "loadRecommend: GET " + requestUrl);
 			networkRequest.get(requestUrl, null, new TuijianResponseHandler(
 					this));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// 记录请求失败的地址和异常堆栈
+			Log.e(TAG, "loadRecommend: failed to issue request to "
+					+ requestUrl, ex);
 		}
 	}
 }
